RealNameInputFilter is documented to accept accented Latin names such as André, but this only works when each accented letter is a single code point. If the keyboard or pasted text supplies a plain letter followed by a combining accent, the accent is silently deleted and the user ends up with a different name. Accents that belong to a Latin letter should survive, including when the accent arrives in a separate insertion after its letter. Stray accents, and more than two on one letter, should still be removed. isAllowedCodePoint must keep its current answers.

The filter judges every code point in isolation. In the loop, filter calls isAllowedCodePoint and appends the code point only when the answer is true. For anything that is neither accepted punctuation nor an ideograph, that function ends in Character.isLetter combined with a test for the LATIN script. A combining accent such as U+0301 is a nonspacing mark, not a letter, so it fails there and never reaches the StringBuilder.

This contradicts the documentation of isAllowedCodePoint, which promises Latin letters with diacritics and gives André and Müller as examples. Unicode has two canonically equivalent spellings of é: the single code point U+00E9, and e followed by U+0301. The first passes and the second loses its accent. The user sees the same letter in both cases before the text reaches the field, so the loss looks arbitrary, and for a real-name field it produces a wrong name rather than a rejected one.

Take the pasted text "Jose" followed by U+0301, which is five chars. Today the four letters are appended and the mark is dropped, so sb.length is 4 while end - start is 5, and the filter returns "Jose". With the new rule the e permits marks, U+0301 is kept, both lengths are 5, and the filter returns null, which leaves the insertion as it was.

The simplest idea would be to make isAllowedCodePoint accept combining marks. I reject it because that function receives one code point and cannot know what stands before it. It would then approve an accent at the start of the field, after an ideograph or after a space, and its public result would change for anyone who calls it directly. The decision needs context, and the context exists only in filter, so the mark rule belongs there. I extend the documentation of isAllowedCodePoint to say that a lone mark is still refused by that function.

Another option is to compose the inserted text with java.text.Normalizer before checking it. That handles "Jose" plus U+0301 in one paste, but not an accent that arrives alone after its letter is already in the field, because a filter can only replace the inserted range and the letter lies outside it. It would also rewrite text that is otherwise acceptable. Keeping the marks as they were supplied avoids both problems.

The separate insertion is the reason filter has to look at dest. Suppose the field holds "e" and the source is only U+0301. Today nothing is appended, so the result is the empty string. Under the new rule I start by looking backwards from dstart: I step over any marks already there, check that the character before them is a Latin letter, and work out how many more marks that letter can take. For "e" that is two, so U+0301 is kept and the filter returns null. If dstart is 0, or the preceding character is an ideograph, the allowance is zero and the accent is removed as it is now.

Within the inserted text, the allowance follows the source character by character. A Latin letter sets it to two, a mark uses one up, and anything else sets it to zero. The last part matters for characters that are dropped. In "e", "1", U+0301 the accent belongs to the digit, so it has to disappear with the digit instead of sliding back onto the e. Looking only at the last char in sb would get this wrong, which is why I keep a separate counter.

I limit a letter to two marks because some Vietnamese letters decompose into a base letter and two marks, for example ế into e, U+0302 and U+0301. Without a limit, a user could stack marks indefinitely on one letter, which is not a name. With three copies of U+0301 after an a, the first two stay and the third is dropped. I accept only the block from U+0300 to U+036F, where the ordinary Latin accents live, so variation selectors and the enclosing keycap used in emoji sequences are still refused.

The final length comparison still works, because a kept mark appends exactly the one char it occupied in the source. RealNameActivity combines this filter with InputFilter.LengthFilter(50), and a decomposed accent takes one of those 50 chars, which seems acceptable. Whether the receiving side compares names in composed form still has to be checked, but any such normalization belongs where the name is submitted, not in a typing filter. Deletions with an empty source still return null at once, so removing only a letter can leave its accent behind, and I leave that behaviour alone.

Tests should pin down the decomposed name in one insertion, the accent inserted alone after a Latin letter, and the accent inserted alone into an empty field or after an ideograph. They should also cover the digit case, where only the e remains, and the third mark on one letter, including the case where the first two are already in dest. One direct assertion that isAllowedCodePoint(0x0301) is still false protects the public contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps only characters that fit a personal name as text is typed, deleting the rest of each
  * insertion. filter walks the inserted range by code point and asks isAllowedCodePoint about each
- * one. That check accepts a small punctuation set, ideographs and Latin-script letters. It sits in
- * the companion and is public, so it can be called without a filter instance.
+ * one, except for combining marks. That check accepts a small punctuation set, ideographs and
+ * Latin-script letters. It sits in the companion and is public, so it can be called without a
+ * filter instance. Combining marks depend on the character before them, so filter decides about
+ * them itself and keeps them only on a Latin letter.
  */
 package com.welratix.mingqu.tool.text
 
@@ -13,11 +15,21 @@
  * 真实姓名输入过滤器。
  *
  * 只允许中文等表意文字、拉丁字母、空格以及少量常用姓名标点。
+ * 紧跟在拉丁字母之后的组合附加符号（例如 e + U+0301）也会保留，每个字母最多两个。
  * 不允许 emoji、数字、颜文字和其他符号。
  */
 class RealNameInputFilter : InputFilter {
 
     companion object {
+        // Combining Diacritical Marks block. A decomposed accented letter is a base letter followed
+        // by marks from this block, for example 'e' + U+0301 for "é".
+        private const val FIRST_COMBINING_MARK = 0x0300
+        private const val LAST_COMBINING_MARK = 0x036F
+
+        // Two marks cover decomposed Vietnamese letters such as "ế" (e + U+0302 + U+0301) and still
+        // stop marks from being stacked without end on one letter.
+        private const val MAX_MARKS_PER_LETTER = 2
+
         /**
          * 判断输入的代码点是否属于允许的真名字符集合。
          *
@@ -26,6 +38,8 @@
          * - 允许拉丁字母（包含带音标的常见字母，例如 André、Müller）。
          * - 允许空格及少量常用姓名标点：' - . · ・ ‘ ’ －．以及连字符 U+2010/U+2011
          * - 排除 emoji、数字（0-9）及其他符号。
+         * - 单独的组合附加符号（U+0300 至 U+036F）返回 false；是否保留取决于前一个字符，
+         *   由 filter 判断。
          */
         fun isAllowedCodePoint(cp: Int): Boolean {
             // Space, apostrophe, middle dots, hyphen, period, single quotes and fullwidth hyphen/period
@@ -48,10 +62,26 @@
             // U+2011, which the set lacks.
             if (cp == 0x27 || cp == 0xB7 || cp == 0x30FB || cp == 0x2D || cp == 0x2E || cp == 0x2010 || cp == 0x2011 || cp == 0x2018 || cp == 0x2019 || cp == 0xFF0D || cp == 0xFF0E) return true
             if (Character.isIdeographic(cp)) return true
-            val script = Character.UnicodeScript.of(cp)
             // For example, 'é' (U+00E9) passes as a Latin letter, while digits, Cyrillic letters
             // and emoji such as U+1F600 fail.
-            return Character.isLetter(cp) && script == Character.UnicodeScript.LATIN
+            return isLatinLetter(cp)
+        }
+
+        private fun isLatinLetter(cp: Int): Boolean =
+            Character.isLetter(cp) && Character.UnicodeScript.of(cp) == Character.UnicodeScript.LATIN
+
+        private fun isCombiningMark(cp: Int): Boolean =
+            cp in FIRST_COMBINING_MARK..LAST_COMBINING_MARK
+
+        /**
+         * 计算 [end] 之前的拉丁字母还能接受多少个组合附加符号；前面不是拉丁字母时返回 0。
+         */
+        private fun marksLeftBefore(text: CharSequence, end: Int): Int {
+            var base = end
+            // Every mark in the block is a single char, so stepping back by one is enough.
+            while (base > 0 && isCombiningMark(Character.codePointBefore(text, base))) base--
+            if (base == 0 || !isLatinLetter(Character.codePointBefore(text, base))) return 0
+            return maxOf(0, MAX_MARKS_PER_LETTER - (end - base))
         }
     }
 
@@ -67,6 +97,8 @@
         if (source.isEmpty()) return null
 
         val sb = StringBuilder()
+        // A mark may arrive on its own after its letter, so the text before the insertion counts.
+        var marksLeft = marksLeftBefore(dest, dstart)
         var i = start
         while (i < end) {
             // Work with code points to correctly handle surrogate pairs (emojis)
@@ -75,15 +107,24 @@
             // split into halves.
             val charCount = Character.charCount(cp)
 
-            if (isAllowedCodePoint(cp)) {
+            val isMark = isCombiningMark(cp)
+            val keep = if (isMark) marksLeft > 0 else isAllowedCodePoint(cp)
+            if (keep) {
                 sb.appendCodePoint(cp)
+            }
+            // Dropped characters also reset the count, so their marks go with them instead of
+            // moving to an earlier letter.
+            marksLeft = when {
+                isMark -> maxOf(0, marksLeft - 1)
+                isLatinLetter(cp) -> MAX_MARKS_PER_LETTER
+                else -> 0
             }
 
             i += charCount
         }
 
         if (sb.length == 0) return ""
-        // An allowed code point appends the same number of chars it spanned, so equal length means
+        // A kept code point appends the same number of chars it spanned, so equal length means
         // nothing was dropped. For example, "张😀" keeps 1 of 3 chars and returns "张".
         return if (sb.length == end - start) null else sb
     }
